A click handled through ThrottledClickListener on a view that is not attached to a window, for example a programmatic performClick on a view that is not yet shown, can block clicks app-wide. The re-enable then only runs once that view is attached, which may never happen. Every ThrottledClickListener in the app stops responding. Clicks should always become possible again after the interval, whatever the state of the clicked view.

Today onClick clears the static enabled flag and relies on v.postDelayed(ENABLE_AGAIN, interval) to set it back. On Android, View.postDelayed only hands the runnable to a real handler when the view is attached to a window. Otherwise the view keeps it in its own pending run queue and runs it only after a later attach. A click accepted on a detached view therefore leaves enabled at false for an unbounded time. Because the flag is static, that one view silences every ThrottledClickListener, and the ConfirmMethodViewHolder guide listener would be one of them. A second, rarer gap is that posting can fail outright when the looper is quitting. The return value is ignored today, so that failure also leaves the flag cleared.

I want the scheduling to go through a handler that is guaranteed to run. View.getHandler() returns the window's handler when the view is attached, and that is the same handler View.postDelayed uses in that case, so attached views behave exactly as before. When getHandler() returns null, I fall back to a Handler on the main looper. Clicks arrive on the main thread, so running ENABLE_AGAIN there keeps the flag on the same thread as today. If postDelayed reports failure, the only safe choice is to set enabled back to true at once. Losing throttling for one click is far better than losing all clicks.

I considered always posting to a static main-looper Handler and dropping the view entirely. That also fixes the problem, but it changes the path for the common attached case for no benefit, and it needs a new static field. I also considered calling setEnabled(true) from callers. That pushes the burden onto every user and does not help when the detached click comes from framework code. A small private static helper placed next to onClick keeps the change local. The only new imports are android.os.Handler and android.os.Looper. The comment in onClick about the post happening before any handler runs stays true, because the helper is called at the same point.

Take an example with the default interval of 500 and a button that is inflated but never added to a window, on which performClick is called. Today doClick runs and enabled becomes false. ENABLE_AGAIN then sits in the button's pending queue, and a tap on any other throttled button 600 ms later is ignored, as is every later tap. With the helper, getHandler() is null and the runnable goes to the main looper. The tap at 600 ms runs. For an attached view nothing changes: a click at 0 ms runs, one at 300 ms is ignored and one at 600 ms runs.

A test with Robolectric, or an instrumented test, should click a detached view, advance the main looper by the interval, and assert that isEnabled() is true again. It should also check that an attached view still re-enables after the interval and not before. Negative intervals need no special case, since Handler probably clamps negative delays to zero just as it did through View.postDelayed.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.sdk.empay.proguard.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -79,12 +81,28 @@
             // Posted before any handler runs, so an exception from doClick or a handler still lets
             // clicks resume. With an interval of 500, a click at 0 ms runs, one at 300 ms is
             // ignored and one at 600 ms runs.
-            v.postDelayed(ENABLE_AGAIN, interval);
+            scheduleEnableAgain(v, interval);
             if (handleInterceptor(v)) {
                 // 执行项目中的点击逻辑
                 doClick(v);
             }
             onFinal(v);
+        }
+    }
+
+    /**
+     * Schedules the re-enable so that it always runs. A view that is not attached to a window has
+     * no handler, and View.postDelayed would keep the runnable until the view is attached, which
+     * may never happen and would block clicks on every listener; the main looper is used instead.
+     * If posting fails, clicks are enabled again at once rather than staying blocked.
+     */
+    private static void scheduleEnableAgain(View v, long delay) {
+        Handler handler = v.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (!handler.postDelayed(ENABLE_AGAIN, delay)) {
+            enabled = true;
         }
     }
 
